UserSession loads the signed-in user's profile, but nothing outside it can tell how the load is going. A logged-out account, a call that threw and an answer without success all vanish silently, so a screen cannot choose between a spinner, an error with retry and a login prompt. Please let callers observe whether the latest profile fetch is not yet started, skipped for lack of a login, running, loaded or failed, with the exception where there is one. A fetch replaced by a newer one must not be reported or logged as a failure. Existing user flows keep delivering loaded users only.

The fetch pipeline currently speaks one type from end to end, UserInfoResponse. When nobody is logged in it emits a blank UserInfoResponse, when getUserInfo throws it emits another blank one, and when the server answers it emits the answer. FilteredResponseCollector then passes on only values where isSucceed is true and entity is not null. By that point three quite different situations have probably become the same thing, a dropped value, and only the log knows which one it was.

That is the need behind this change. A screen that opens while the profile is missing can watch for users, but silence there may mean that the call is still running, that it failed, or that there is no account to fetch for. Bumping refreshCount asks for another try, yet the caller gets no hint of when doing so makes sense. The information exists inside the fetch block for a moment and is thrown away.

I want the pipeline to carry what happened instead of a response that imitates nothing. A small sealed type, ProfileLoad, names the situations: Idle, LoggedOut, Loading, Loaded with its user, and Failed with an optional cause. The fetch block emits these, and a read-only StateFlow called profileLoad holds the latest one. A StateFlow fits because a late subscriber needs the present situation, not a history; a slow collector may miss a brief Loading, which is acceptable for this purpose.

The tempting shortcut is to leave the response pipeline alone and write to a status field at each point: Loading in the fetch block, Failed in the catch, Loaded in UserCacheCollector. I reject it because of ordering. The fetch block and the collector are separate stages, and transformLatest probably puts a buffer between them. A finished response could wait there while a newer fetch begins and writes Loading, after which the collector handles the old response and writes Loaded over it. The state would then claim completion with a request still in flight.

Sending the steps through the flow itself removes that problem. One collector receives everything in emission order, so an older Loaded is handled before the newer Loading and the last value published belongs to the last fetch. UserCacheCollector is the natural place for this, since it already writes currentUser and userCache. It stores the user first, publishes the step second and hands the user downstream third, so anyone who reacts to Loaded finds both stores already updated.

With that in place FilteredResponseCollector and ResponseFlow have no job left. Their condition moves into toProfileLoad, which turns an answer with isSucceed false or a null entity into Failed with a null cause, and any other answer into Loaded. The filtering of what reaches userFlow is then simply that UserCacheCollector forwards a user only for Loaded. Its outward type stays Flow of User, so collectors of userState, such as the main screen coroutine that uses collectLatest, need no change and see no new kind of value.

Cancellation needs care. The catch clause takes Exception, and a cancelled suspend call throws a CancellationException, which is an Exception. Today that means a fetch replaced by a newer one logs "user info get failed." and tries to emit a blank response. This was only noise while blank responses were dropped, but with a visible Failed step it would be a wrong report waiting to happen. The superseded fetch has to end quietly.

I could rethrow every CancellationException, but that goes too far. If the call applies its own timeout through withTimeout, the resulting exception is also a CancellationException, although the fetch coroutine itself is still active. Rethrowing it would end the block without any final step, and the state would probably stay at Loading. Calling ensureActive on the current coroutine context at the top of the catch separates the two cases: it throws only if this coroutine has really been cancelled, and otherwise the exception is logged and reported as Failed like any other.

Take a logged-in account whose server answer has isSucceed false. Under the present lines the response is emitted, fails the condition in FilteredResponseCollector and disappears; currentUser and userCache keep their values and no caller learns anything. Under the new lines profileLoad goes to Loading and then to Failed with cause null. The two stores are still untouched and no user is emitted, but a screen can now offer a retry.

Now take refreshCount going from 0 to 1 while the first call is suspended. At present the first call is cancelled, its catch logs a failure that never happened, and the second call delivers the user. Afterwards the first fetch has emitted Loading and stops at ensureActive without a log line, the second emits Loading again, which a StateFlow treats as no change, and then Loaded. An observer sees one continuous load with a single ending.

There is one failure I deliberately do not absorb. The cast of the entity to User throws today if the entity is something else, and that exception leaves the flow. If I converted the response inside the try, it would quietly turn into Failed, which is a different contract from the one the comment on that cast describes. So the try covers only the network call, and toProfileLoad runs after it, where a bad cast still escapes.

LoggedOut also needs a limit. It says that the fetch was skipped, and nothing more; currentUser and userCache keep whatever they held, as they do today when the blank response is dropped. Clearing them would be a separate decision with consequences for readers of those fields, so I only document that a failed or skipped fetch leaves them alone. Idle covers the short time before the chain has handled its first step. The backing state is declared ahead of the fetch chain, so it exists before eager sharing starts to collect.

Tests should pin the sequence of steps for each path: LoggedOut without any call when not logged in, Loading then Loaded with both stores filled, Loading then Failed carrying the thrown exception, and Loading then Failed with a null cause for an unsuccessful answer or a missing entity. The most valuable one holds the first call suspended, changes refreshCount, and checks that Failed never appears and that only the second user arrives. A timeout raised inside the call should end in Failed and not hang at Loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile from the server and publishes it to collectors. A change in
  * the account's user info or in refreshCount starts a fetch, and transformLatest cancels any fetch
- * still running. ResponseFlow drops responses that did not succeed or have no entity, and UserFlow
- * turns the rest into User objects, storing each in currentUser and userCache. Because userState
- * is shared eagerly, this chain starts collecting as soon as the object is initialized.
+ * still running. Each fetch reports its progress as ProfileLoad steps. UserFlow publishes every
+ * step to profileLoad, stores a loaded User in currentUser and userCache, and passes only loaded
+ * users on. Because userState is shared eagerly, this chain starts collecting as soon as the object
+ * is initialized.
  */
 package app.recommend
 
@@ -16,11 +17,15 @@
 import com.selrevik.video.bean.parcel.copy
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -29,6 +34,22 @@
 import kotlinx.coroutines.flow.transformLatest
 
 object UserSession {
+    /** Where the latest profile fetch stands. */
+    sealed class ProfileLoad {
+        /** No fetch has been handled yet. */
+        object Idle : ProfileLoad()
+
+        /** The fetch was skipped because no account is logged in. */
+        object LoggedOut : ProfileLoad()
+
+        object Loading : ProfileLoad()
+
+        class Loaded(val user: User) : ProfileLoad()
+
+        /** The cause is null when the server answered without success or without a user. */
+        class Failed(val cause: Exception?) : ProfileLoad()
+    }
+
     var currentUser: User? = null
 
     /**
@@ -37,6 +58,13 @@
      */
     val refreshCount = MutableStateFlow(0)
     val userCache = VersionedState<User?>(null)
+    private val profileLoadState = MutableStateFlow<ProfileLoad>(ProfileLoad.Idle)
+
+    /**
+     * Progress of the latest fetch. A failed or skipped fetch leaves currentUser and userCache as
+     * they were.
+     */
+    val profileLoad: StateFlow<ProfileLoad> = profileLoadState.asStateFlow()
     private val pairState = MutableStateFlow(Pair(Int.MIN_VALUE, 0))
     private val pairFlow = VersionedState.NonNullFlow(pairState)
 
@@ -45,27 +73,30 @@
 
     // Fetches the user info from the server, cancelling any request still running.
     private val channel = conflated.transformLatest { _ ->
-        emitAll(flow<UserInfoResponse> {
+        emitAll(flow<ProfileLoad> {
             val tag = this::class.java.simpleName
-            // When logged out, or when the call throws, an empty response is emitted instead of
-            // ending the flow.
+            // Being logged out and a call that throws are reported as steps instead of ending the
+            // flow.
             if (!AccountManager.isLoggedIn) {
                 Log.w(tag, "user had not logged in.")
-                emit(UserInfoResponse())
+                emit(ProfileLoad.LoggedOut)
             } else {
-                try {
-                    val userResponse = ServiceLocator.userApi.getUserInfo()
-                    emit(userResponse)
+                emit(ProfileLoad.Loading)
+                val userResponse = try {
+                    ServiceLocator.userApi.getUserInfo()
                 } catch (t: Exception) {
+                    // A fetch replaced by a newer one stops here; it has not failed.
+                    currentCoroutineContext().ensureActive()
                     Log.printErrStackTrace(tag, t, "user info get failed.")
-                    emit(UserInfoResponse())
+                    emit(ProfileLoad.Failed(t))
+                    return@flow
                 }
+                emit(toProfileLoad(userResponse))
             }
         })
     }
 
-    private val responseFlow = ResponseFlow(channel)
-    private val mappedUserFlow = UserFlow(responseFlow)
+    private val mappedUserFlow = UserFlow(channel)
 
     /**
      * userState reads this value once, during initialization, so assigning a new flow here later
@@ -91,37 +122,31 @@
     /** A VIP is a logged-in user whose account has a role. */
     fun isVip(): Boolean = isLoggedInWithRole()
 
-    private class FilteredResponseCollector(
-        private val collector: FlowCollector<UserInfoResponse>
-    ) :
-        FlowCollector<UserInfoResponse> {
-        override suspend fun emit(value: UserInfoResponse) {
-            if (value.isSucceed && value.entity != null) {
-                collector.emit(value)
+    private fun toProfileLoad(response: UserInfoResponse): ProfileLoad {
+        if (!response.isSucceed || response.entity == null) {
+            return ProfileLoad.Failed(null)
+        }
+        // The cast throws if the entity is not a User.
+        return ProfileLoad.Loaded(response.entity!! as User)
+    }
+
+    private class UserCacheCollector(private val collector: FlowCollector<User>) :
+        FlowCollector<ProfileLoad> {
+        override suspend fun emit(value: ProfileLoad) {
+            // The user is stored before the step is published, so whoever sees Loaded also finds
+            // currentUser and userCache up to date.
+            if (value is ProfileLoad.Loaded) {
+                currentUser = value.user
+                userCache.value = value.user.copy()
+            }
+            profileLoadState.value = value
+            if (value is ProfileLoad.Loaded) {
+                collector.emit(value.user)
             }
         }
     }
 
-    private class ResponseFlow(private val source: Flow<UserInfoResponse>) :
-        Flow<UserInfoResponse> {
-        override suspend fun collect(collector: FlowCollector<UserInfoResponse>) {
-            source.collect(FilteredResponseCollector(collector))
-        }
-    }
-
-    private class UserCacheCollector(private val collector: FlowCollector<User>) :
-        FlowCollector<UserInfoResponse> {
-        override suspend fun emit(value: UserInfoResponse) {
-            // The `!!` holds because FilteredResponseCollector lets only responses with a non-null
-            // entity through; the cast throws if that entity is not a User.
-            val bean = value.entity!! as User
-            currentUser = bean
-            userCache.value = bean.copy()
-            collector.emit(bean)
-        }
-    }
-
-    private class UserFlow(private val source: ResponseFlow) : Flow<User> {
+    private class UserFlow(private val source: Flow<ProfileLoad>) : Flow<User> {
         override suspend fun collect(collector: FlowCollector<User>) {
             source.collect(UserCacheCollector(collector))
         }
